A rewarded video load through Unity Ads can wait forever. When the placement is not ready at load time, the caller hears back only if the SDK later sends a ready or error event for it. If neither arrives, the load callback never fires: the SDK may still be starting, or initialization was skipped because the gameId was empty. Mediation code waiting on that load then stalls.

Integrators want an optional per-item limit, set in the item's extras, after which the pending load is reported as failed. Items without the setting should behave exactly as today.

Today `load` stores the callback in `loadListener`. If `UnityAds.isReady` is true for the placement, it reports success at once. Otherwise it returns and relies on the listener built in `initialize`. That listener answers a pending load in only two places: `onUnityAdsReady` calls `onAdLoadSuccess` and `onUnityAdsError` calls `onAdLoadFails`, both only for a matching placement id and a non-null `loadListener`. Nothing else ever completes a load, and the `reload` flag is unused.

That leaves real paths with no answer. If `initialize` returned early because the gameId extra was empty, no listener exists, and a load on a placement that is not ready is never answered. The same happens when the SDK simply never sends ready or error for the placement. A caller that waits for the load callback before trying the next network has no way to know the load has stalled.

I want an opt-in timeout read from the item's extras under the key "loadTimeout", in milliseconds. I read it with `optLong("loadTimeout", 0)` right after the extras null check and before the gameId check. The empty-gameId case is one of the main reasons for the feature, so the limit has to be known even when initialization stops there. A missing extra gives 0, and any value of 0 or less means no timer is scheduled. Items without the key keep today's behaviour exactly.

The timer runs on a `Handler` bound to the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK probably delivers its listener callbacks on the main thread, and `load` is probably called there too, so running the timeout on the same looper keeps all the reads and writes of `loadListener` on one thread, as they are now. I hold the posted runnable in a field so it can be removed later. I considered a timestamp checked lazily in `isReady` or `show`, but a load callback that never fires cannot be fixed by checking at some later point. The failure has to be pushed to the caller.

`load` first cancels any timer left from an earlier load, since each call replaces `loadListener`. It then stores the new callback. If the placement is ready, it reports success as before. Otherwise, when `loadTimeoutMs` is positive, it schedules a runnable tied to this specific callback. When the runnable fires, it clears its own field. It sets `loadListener` to null if that field is still that callback, then logs and calls `onAdLoadFails` on the callback whether or not it was detached. Detaching matters: without it, a ready event arriving after the timeout would call `onAdLoadSuccess` on a callback that has already been failed, and callers would get two contradictory answers for one load. The comment on `loadListener` says a ready event after load completes a pending load. I extend it to say that a timed-out load is detached.

Both listener paths that answer a load also have to cancel the timer, or a load that succeeded at 3 s would also be failed at the limit. I call the cancel helper just before `onAdLoadSuccess` in `onUnityAdsReady` and just before `onAdLoadFails` in `onUnityAdsError`, inside their existing placement and null checks. Events for other placements still change nothing. The error path stays load-only, as its comment says, and show callbacks are untouched.

The lifecycle hooks are all empty now. A timer pending on the main looper would outlive a destroyed ad and fire into a stale callback, so `onDestroy` cancels it. The comment above `onActivityResult` claims the hooks below are empty. I rewrite it to say they still forward nothing to Unity Ads and that `onDestroy` only drops a pending load timeout.

There are a few edge cases. A `load` while a previous timer is pending cancels that timer first, so the old callback, which the new one has already replaced, is never failed. After a timeout, `isReady` and `show` still ask the SDK directly, so a placement that becomes ready later can still be shown. It just isn't announced to the timed-out callback; the next `load` sees `isReady` true and reports success at once. If the placement is ready at load time, no timer is ever scheduled. A non-numeric value for the key falls back to the default through `optLong`, assuming the extras are the JSON object they appear to be from the existing `optString` call.

For example, take an item with "loadTimeout" set to 15000 whose placement never becomes ready. Today the load callback never hears anything. With the new lines, `onAdLoadFails` fires once after 15000 ms, and a ready event at 20 s reaches no callback, because `loadListener` is null by then. Now take an item with no such key where ready arrives at 4 s. `loadTimeoutMs` is 0, no runnable is posted, and `onAdLoadSuccess` fires at 4 s, just as now.

A test should cover these cases. With a positive limit, a load on a placement that is not ready and receives no events fails exactly once at the limit. A ready event before the limit yields success with no later failure. An error before the limit yields a single failure. A ready after the timeout does not reach the old callback. A second `load` cancels the first timer. `onDestroy` prevents a pending failure. An absent key schedules nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -23,7 +25,8 @@
 public class Video extends BaseVideoAd {
     /**
      * Replaced on each load call. The listener sends readiness and error events for this placement
-     * to it, so a ready event after load completes a pending load.
+     * to it, so a ready event after load completes a pending load. A load that runs out its timeout
+     * is failed and detached, so a later ready event no longer reaches that callback.
      */
     private AdCallbacks.LoadCallback loadListener = null;
     /**
@@ -33,6 +36,16 @@
     private AdCallbacks.ShowCallback showListener = null;
 
     private String gameId;
+
+    /**
+     * Milliseconds a load may wait for a ready or error event before it is reported as failed.
+     * Read from the "loadTimeout" extra; zero or less keeps loads waiting with no limit.
+     */
+    private long loadTimeoutMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout = null;
 
     @Override
     public void initialize(Context context, final AdRegistry.AdConfig.AdConfigItem item) {
@@ -44,6 +57,9 @@
             SdkLog.log("Unity Ads initialized failed");
             return;
         }
+        // Optional limit on how long a load may wait for this placement; absent or non-positive
+        // means no limit. Read before the gameId check so loads still fail in time without one.
+        loadTimeoutMs = item.extras.optLong("loadTimeout", 0);
         gameId = item.extras.optString("gameId");
         // An empty gameId also stops before registration, which leaves load and show to rely only
         // on the SDK's readiness checks.
@@ -74,6 +90,7 @@
                 // Before the first load there is no callback, so an early ready event is only
                 // logged.
                 if (placementId != null && placementId.equalsIgnoreCase(item.placementId) && loadListener != null) {
+                    cancelLoadTimeout();
                     loadListener.onAdLoadSuccess(Video.this);
                 }
             }
@@ -106,6 +123,7 @@
                 SdkLog.log("Video#unity error  placementId " + placementId + " error " + unityAdsError);
                 // Errors go only to the load callback. A pending show callback is not told.
                 if (placementId != null && placementId.equalsIgnoreCase(item.placementId) && loadListener != null) {
+                    cancelLoadTimeout();
                     loadListener.onAdLoadFails(Video.this);
                 }
             }
@@ -124,11 +142,38 @@
 
     @Override
     public void load(AdCallbacks.LoadCallback callback, boolean reload) {
+        cancelLoadTimeout();
         loadListener = callback;
         // If the placement is already ready, success is reported at once. Otherwise
-        // onUnityAdsReady answers later. The reload flag is not used.
+        // onUnityAdsReady answers later, or the load fails once the configured timeout runs out.
+        // The reload flag is not used.
         if (UnityAds.isReady(adItem.placementId)) {
             callback.onAdLoadSuccess(this);
+        } else if (loadTimeoutMs > 0) {
+            scheduleLoadTimeout(callback);
+        }
+    }
+
+    private void scheduleLoadTimeout(final AdCallbacks.LoadCallback callback) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Detach the callback so a late ready event does not follow the failure.
+                if (loadListener == callback) {
+                    loadListener = null;
+                }
+                SdkLog.log("Video#unity load timeout " + adItem.placementId);
+                callback.onAdLoadFails(Video.this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -156,8 +201,8 @@
     }
 
     /**
-     * This hook and the lifecycle hooks below are empty, so nothing is forwarded to Unity Ads from
-     * here.
+     * This hook and the lifecycle hooks below forward nothing to Unity Ads. onDestroy only drops a
+     * pending load timeout so it cannot fire after the ad is gone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +226,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLoadTimeout();
     }
 
     @Override
